A pouch loads its images on a background thread, but the caller has no reliable way to learn how that load ended. Nothing reports that the walk is over or whether it was cut short. The names of entries that failed only go to a stack trace. If a progress callback throws, the thread dies silently, and a later stopLoading spins forever. Stopping from inside a callback blocks for good. Callers need a final notice that says whether loading was stopped, a way to ask whether loading is still running or to wait for it, and the list of entries that failed.

Today `startLoading` creates a `LoadThread` and starts it. `run` walks `mPouchedFilesMap` and, for each entry, calls `setName` and `setIndex`, then `addImage`, then `loadComplete( ok )`. After the loop it sets `mStopped = true`. A caller learns about progress only through those per-entry callbacks. There is no signal for the end of the whole walk. A progress display can count `loadComplete` calls against `getNumberOfPouchedFiles()`, but that count never reaches the total if loading is stopped or the thread dies, so the caller cannot tell "finished" apart from "still going".

The failure path is worse. `mLoadInfo.loadComplete( ok )` sits outside the try/catch, and `setName` and `setIndex` sit inside it. If `loadComplete` throws a runtime exception, `run` exits without reaching `mStopped = true`. `stopRunning` then clears the flag and loops on `while( !mStopped )` around `join()`. Because the thread is already dead, `join()` returns at once, `mStopped` is still false, and the loop busy-spins forever. Every later `stopLoading` call hangs the caller. The Pouch window calls `stopLoading` and then `removeData` when it shuts down, so it would freeze there.

There is a second hang in the same method. If a callback running on the loading thread decides to call `stopLoading`, for example a progress UI that cancels after the first failure, `stopRunning` calls `join()` on the current thread. A thread waiting for itself to die never returns.

The third gap is failed entries. When `addImage` throws, perhaps because an image name in the map does not resolve and `openStream` is then called on a null URL (probably how `InJarResolver` reports a missing resource), the catch prints the stack trace and reports `loadComplete( false )`. By then the entry's name is gone. A caller that wants to tell the user which images could not be opened has to record names in `setName` and match them up with each `loadComplete( false )` itself.

I want one end-of-load notice that always arrives. I give `LoadInfo` a new method, `loadFinished( boolean stopped )`, with an empty body rather than an abstract one. That way the existing `Pouch.Info` subclass compiles unchanged and simply ignores it. The flag is true when the thread ended before walking every entry, whether because `mRunning` was cleared or because a callback threw.

To guarantee that notice, and that `mStopped` is set, I move the walk out of `run` into a private `loadEntries()` that returns whether entries remain. `run` calls it inside try/finally. The finally calls `loadFinished` and then, in a nested finally, sets `mStopped = true`. `mStopped` is therefore set even if `loadFinished` itself throws. Splitting the method out keeps the loop body at its present indentation. Wrapping the whole loop in a try in place would mean re-indenting forty-odd lines that otherwise stay exactly as they are. `stopped` starts as true, so a walk cut short by an exception reports true. A normal end reports `pouchedFilesEntries.hasNext()`.

That return value needs care. If `mRunning` was cleared during the last entry, the loop ends with no entries left, and `hasNext()` is false. This is correct, because nothing was skipped. If it was cleared earlier, `hasNext()` is true. The old `mStopped = true;` at the end of the loop becomes this return, since setting the flag is now the finally's job.

For stopping from a callback, `stopRunning` compares `Thread.currentThread()` with the thread it belongs to. On a match it only clears `mRunning` and returns. The loop checks the flag before the next entry, so the current entry's `loadComplete` and then `loadFinished` still follow. I document that on the method, because the old comment's promise that "no callbacks arrive after this returns" is only true for calls from other threads. From other threads the join loop stays as it is. The promise now also covers `loadFinished`, because `mStopped` is set only after it.

I considered changing the join loop to test `isAlive()` instead of `mStopped`. That would also end the spin, but it would leave `run` able to die without ever sending its final notice. Setting the flag in a finally fixes both problems together, and the loop's existing contract keeps its meaning.

For failed entries, the loop keeps an `entryName` local, declared before the try and assigned just before `setName`, so it is only set for entries with a non-empty key. The catch appends it to a new `mFailedNames` on the outer class. I use `Vector<String>`, because `Vector` is already imported and its methods are synchronized, which suits one writer thread and a reading caller. `getFailedNames()` returns a fresh `ArrayList` copy. The copy constructor goes through the vector's synchronized `toArray`, so the list a caller holds does not change under it while loading continues. Entries skipped for an empty or null key are not failures and are not recorded, which matches `loadComplete( true )` being sent for them today. The return type needs `java.util.List`, which is the only new import. `startLoading` clears the list before starting a thread, so it describes the latest load.

Two small queries round this out. `isLoading()` reports whether the thread from `startLoading` is still alive. `waitForLoading()` joins it without clearing the flag, so a test or a batch caller can wait for the full set of images before reading `getImages()`. It returns at once if loading was never started, and also when called from the loading thread itself, for the same self-join reason. It passes `InterruptedException` on rather than swallowing it, because the caller chose to block.

Here is an example. Take a map in iteration order "a.jpg" → "" and "b.jpg" → "gone.icc", where "b.jpg" is not in the jar. Today the caller gets setName("a.jpg"), setIndex(0), loadComplete(true), then setName("b.jpg"), setIndex(1), a stack trace, and loadComplete(false). Nothing more follows, and "b.jpg" is known only from the callback order. With the new code the same calls arrive, followed by loadFinished(false). `getFailedNames()` then returns ["b.jpg"], and `isLoading()` turns false once the thread exits.

A second example: a `LoadInfo` whose `loadComplete` throws an `IllegalStateException` on the first entry. Today the thread dies, `mStopped` stays false, and `stopLoading()` spins forever. With the new code the exception propagates out of `loadEntries`, the finally delivers loadFinished(true) and sets `mStopped`, and `stopLoading()` returns at once.

Nothing that callers do today changes. The abstract methods, the order and arguments of per-entry callbacks, `getImages`, `removeData`, and the constructor behave as before. `EnvelopListModel` still reads the same live vector. A test should pin down several things: loadFinished arrives exactly once, after the last loadComplete; its flag is false for a full walk and true when `stopLoading` runs mid-walk; a throwing `loadComplete` no longer hangs `stopLoading`; calling `stopLoading` from inside `setName` returns and the walk ends after that entry; and `getFailedNames()` lists an entry whose image cannot be resolved, while leaving out empty-keyed entries.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -82,12 +83,21 @@
 	/**
 	 * Progress callbacks from the loading thread. setName and setIndex come before each entry with
 	 * a non-empty name, and loadComplete follows every entry, with false when that entry threw.
+	 * loadFinished comes exactly once, last, when the thread ends: after the final entry, after
+	 * stopLoading cleared the loop flag, or after a callback threw. Its default does nothing.
 	 */
 	public static abstract class LoadInfo 
 	{
 		public abstract void setName( String name );
 		public abstract void setIndex( int index );
 		public abstract void loadComplete( boolean ok );
+
+		/**
+		 * @param stopped true when the thread ended before walking every entry of the map
+		 */
+		public void loadFinished( boolean stopped )
+		{
+		}
 	}
 
 	private class LoadThread extends Thread
@@ -104,10 +114,14 @@
 		/**
 		 * Clears the flag the loop checks before each entry, then joins until run has set
 		 * mStopped, so no callbacks arrive after this returns. An interrupt only repeats the wait.
+		 * Called from a callback on this thread it only clears the flag, since a join would never
+		 * return; that entry's loadComplete and then loadFinished still follow.
 		 */
 		public void stopRunning()
 		{
 			mRunning = false;
+			if( Thread.currentThread() == this )
+				return;
 			while( !mStopped )
 				try
 				{
@@ -121,11 +135,36 @@
 
 		@Override
         public void run()
+		{
+			boolean stopped = true;
+			try
+			{
+				stopped = loadEntries();
+			}
+			finally
+			{
+				try
+				{
+					mLoadInfo.loadFinished( stopped );
+				}
+				finally
+				{
+					mStopped = true;
+				}
+			}
+		}
+
+		/**
+		 * Walks the map, reporting each entry, and returns true when the loop flag was cleared
+		 * before every entry had been walked. A callback that throws ends it early.
+		 */
+		private boolean loadEntries()
 		{
 			int index = 0;
 			Iterator pouchedFilesEntries = mPouchedFilesMap.entrySet().iterator();
 			while( pouchedFilesEntries.hasNext() && mRunning )
 			{
+				String entryName = null;
 				boolean ok = true;
 				try
 				{
@@ -137,6 +176,7 @@
 						: null;
 					if( key != null && key.length() > 0 )
 					{
+						entryName = key;
 						mLoadInfo.setName( key );
 						mLoadInfo.setIndex( index );
 
@@ -161,6 +201,8 @@
 				{
 					e.printStackTrace();
 					ok = false;
+					if( entryName != null )
+						mFailedNames.add( entryName );
                 }
 				
 				// Advances for skipped and failed entries too, so it stays the entry's position in
@@ -168,12 +210,17 @@
 				index++;
 				mLoadInfo.loadComplete( ok );
 			}
-			mStopped = true;
+			return pouchedFilesEntries.hasNext();
         }
     }
 
 	private final ImageVector mImageVector = new ImageVector();
 	private final ResourceResolver mResolver = new InJarResolver();
+
+	/**
+	 * Names of the entries whose loading threw, in map order, filled by the loading thread.
+	 */
+	private final Vector<String> mFailedNames = new Vector<String>();
 
 	private IccProfileAdaptor mMonitorProfile = null;
 	LoadThread mLoadThread = null;
@@ -217,6 +264,7 @@
 	{
 		if( loadInfo != null )
 		{
+			mFailedNames.clear();
 			mLoadThread = new LoadThread( loadInfo );
 			mLoadThread.start();
 		}
@@ -226,6 +274,35 @@
 	{
 		if( mLoadThread != null )
 			mLoadThread.stopRunning();
+	}
+
+	/**
+	 * True while the thread started by startLoading has not yet ended.
+	 */
+	public boolean isLoading()
+	{
+		LoadThread thread = mLoadThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Blocks until the loading thread has walked every entry, been stopped or died, without
+	 * stopping it. Returns at once when no loading was started or when called on that thread.
+	 */
+	public void waitForLoading() throws InterruptedException
+	{
+		LoadThread thread = mLoadThread;
+		if( thread != null && thread != Thread.currentThread() )
+			thread.join();
+	}
+
+	/**
+	 * Names of the entries from the latest startLoading whose image or profile could not be
+	 * loaded, in map order. A copy, so it stays fixed while loading continues.
+	 */
+	public List<String> getFailedNames()
+	{
+		return new ArrayList<String>( mFailedNames );
 	}
 
 	public void removeData()
